Most page parameters that reach the H5 intent are copied under their own name, yet each has its own hand-written block in setStartIntentExtra, with the same key typed up to three times. A typo in one copy silently drops or misnames an extra, and it is hard to see which parameters are supported or whether one is passed as text or as a true/false value. Rewrite this part so that each such parameter is declared in one place, with its kind clear. Every extra must keep its present name, type and value, and absent parameters must still leave their extras unset.

The part of setStartIntentExtra that fills the intent is a long run of blocks with nearly identical shape. Most of them ask whether params contains a key, read the value, and put it on the intent under the same key. For a text parameter such as _android_task_flag the literal appears three times in two lines: once in the containsKey test, once as the extra name and once in the get call. The boolean ones have the same three literals, spread over a test, a local variable and a putExtra.

The compiler cannot help with any of this. If the test has the right spelling and the get call does not, the result is an extra holding null, or false for a boolean. If the extra name is the misspelled one, the value lands under a name nobody asks for. Both compile and both look right at a glance, because the keys are long and several differ only near the end, like _maf_show_navigationbar and _maf_show_navigationbar_divider. That is the real weakness here, more than the length.

Reading the blocks through, I find that these parameters fall into just two kinds. Eight are copied as raw text: the task flag, the opaque dividing index, the three colour keys, the down-start event name, the http headers and the cookie policy. Ten are turned into a boolean with Boolean.valueOf and then stored. Within each kind nothing differs but the key, and the local names such as tempcache or removeUA carry nothing that the key does not already say.

So the natural form is two lists of keys and two short loops. STRING_EXTRA_KEYS holds the text ones and BOOLEAN_EXTRA_KEYS the boolean ones, beside the other constants of the class. Each loop applies the same test and the same copy as the present blocks. A key is then written once, the test, the read and the write cannot disagree, and supporting another plain parameter means adding one entry to the right list.

I do not want to push everything into the tables. webview_title, menu_ids and left_button each have a second source key with the _maf_ prefix that writes to the same extra, and the comment beside _maf_webview_title says that this value wins because it is checked later. That rule depends on order and on a source name that differs from the target name. A table could express it with pairs, but the precedence would then hide in the order of entries, where someone sorting the list could break it. Those blocks stay explicit.

The _maf_btn_ids parameter also stays as it is. It keeps its own name, but its value goes through parseJsonArrayStrToArray and is stored as a string list. A third table for a single key would be more machinery than the block it replaces, and the block sits well next to the other explicit ones.

One could also think of a single map from key to an enum of kinds, with a switch inside one loop. That buys nothing with only two kinds, and it needs a new type plus a static initialiser. Two arrays show the kind by which list a key is in, and they match the plain constants the class already has. Forwarding every entry of params without a list is not an option either, since it would put unrecognised names on the intent and lose the boolean type.

There is one trap in the boolean loop. Intent has a putExtra overload for boolean and another for Serializable, and Boolean is Serializable. Passing the result of Boolean.valueOf straight in would make Java pick the Serializable overload, because it needs no unboxing. The present code avoids this by assigning to a primitive local first, so I keep that step and leave a short comment, as it otherwise looks like something to inline.

Moving the copies into loops changes the order in which extras are put: all the plain ones now come after the explicit blocks. Order matters only when two writes share a name. None of the eighteen names is repeated between or within the lists, and none equals webview_title, menu_ids, left_button or _maf_btn_ids. So no write can overtake another, and the contents of the intent end up the same.

Take params holding _maf_cookie_policy with the value "strict" and _maf_show_progress_bar with the value "TRUE". Today the first block stores the string "strict" and the other stores true, because Boolean.valueOf ignores letter case. With the loops, the text loop reaches _maf_cookie_policy and stores "strict", and the boolean loop reaches _maf_show_progress_bar and stores true. The other sixteen keys fail the containsKey test in both forms and leave no extra behind.

The odd values need the same care. _maf_navigationbar_is_scroll_gradient with the value "1" gives false today and still gives false, as does a key whose value is null. A text key present with a null value stores a null string under that name, and it continues to, because the loop tests containsKey and not the value. Testing for a non-null value instead would look tidier, but it would quietly turn a present extra into a missing one, so I keep the original test. Accepting "1" or "yes" as true would be a separate decision and does not belong here.

The knowledge now held in comments inside the blocks has to move with the keys. The remark that only "true" in any letter case counts applies to every boolean parameter, so it belongs on the boolean list as a whole. The remark that the header text is passed on raw, with parsing left to the reader of the extra, stays next to _maf_android_http_headers. The short Chinese notes on the progress bar, the navigation bar, its divider and the rest go beside their entries. The overview at the top of the file should also mention the two lists, so that a reader knows where to look for a supported parameter.

Callers should notice nothing. H5ManagerImp asks for a page through getPage with a context and a page uri, and neither that call nor any signature is touched. The hosts that read the extras probably look them up by the same literal names with getStringExtra and getBooleanExtra, which is why both the names and the stored types must be preserved exactly.

A test should pin the mapping rather than the loops. For each of the eight text keys it should pass a value and expect the same string under the same name. For each of the ten boolean keys it should pass "true", "TRUE" and "1" and expect true, true and false. It should also check that an absent key leaves hasExtra false, that a null text value leaves the extra present, and that with both left_button and _maf_left_button given, the latter still wins. Writing the expected names out in the test, instead of reading them from the lists, is what would catch a key lost or misspelled in the move.

@@ -2,7 +2,8 @@
  * Turns a PageUri into a launchable H5 page, and a protocol address into a loadable URL. getPage
  * picks one of three hosts (an H5Fragment, H5containerActivity or WebViewActivity). It then calls
  * setStartIntentExtra, which copies the recognised query parameters onto the intent; list-valued
- * ones go through parseJsonArrayStrToArray. getRealUrl first lets dealWithUnifiedUrl rewrite
+ * ones go through parseJsonArrayStrToArray, and text or boolean ones that keep their own name are
+ * declared in STRING_EXTRA_KEYS and BOOLEAN_EXTRA_KEYS. getRealUrl first lets dealWithUnifiedUrl rewrite
  * unified-url.com addresses to a local page. copyLocalHtmlToSdcard then writes that page from
  * assets to app storage, and ProtocolParser and WebViewUtils.dealWithMoreInfo produce the final
  * URL. fixInputMethodManagerLeak is separate: a host calls it while being destroyed to drop views
@@ -65,6 +66,44 @@
     private final static String WEBDEV_PATH = "/webview_dev_tool.html";
     private final static String WEBDEV_PATH_ND = "/webview_dev_tool.nd";
 
+    /**
+     * Page parameters copied onto the intent as raw strings, under their own name.
+     */
+    private final static String[] STRING_EXTRA_KEYS = {
+            "_android_task_flag",
+            "_maf_navigationbar_opaque_dividing_index",
+            "_maf_navigationbar_textcolor",
+            "_maf_navigationbar_backgroundcolor",
+            "_maf_statusbar_textcolor",
+            "_maf_down_start_event_name",
+            // 自定义http头部, any parsing of the header text is left to whoever reads the extra
+            "_maf_android_http_headers",
+            // cookie 策略
+            "_maf_cookie_policy"
+    };
+
+    /**
+     * Page parameters copied onto the intent as booleans, under their own name. Only "true" in any
+     * letter case counts as true, so "1", "yes" or a null value all become false.
+     */
+    private final static String[] BOOLEAN_EXTRA_KEYS = {
+            "_maf_navigationbar_is_scroll_gradient",
+            // 是否显示进度条
+            "_maf_show_progress_bar",
+            // 是否显示自定义导航栏
+            "_maf_show_navigationbar",
+            // 是否显示自定义导航栏分隔线
+            "_maf_show_navigationbar_divider",
+            "_maf_android_temp_cache_open",
+            "_maf_in_other_container",
+            "_maf_bg_transparent",
+            // 是否使用X5内核
+            "_maf_is_use_x5",
+            // 是否启用 NestedScrolling
+            "_maf_enable_nested_scroll",
+            "_maf_android_remove_useragent_wv"
+    };
+
     public H5WebViewUtils() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -95,24 +134,10 @@
             if (params.containsKey("webview_title")) {
                 intent.putExtra("webview_title", params.get("webview_title"));
             }
-            if (params.containsKey("_android_task_flag")) {
-                intent.putExtra("_android_task_flag", params.get("_android_task_flag"));
-            }
             // Checked after webview_title and written to the same extra, so when both keys are
             // present the _maf_ value wins; menu_ids and left_button follow the same rule.
             if (params.containsKey("_maf_webview_title")) {
                 intent.putExtra("webview_title", params.get("_maf_webview_title"));
-            }
-
-            if (params.containsKey("_maf_navigationbar_opaque_dividing_index")) {
-                intent.putExtra("_maf_navigationbar_opaque_dividing_index", params.get("_maf_navigationbar_opaque_dividing_index"));
-            }
-
-            if (params.containsKey("_maf_navigationbar_is_scroll_gradient")) {
-                // Boolean.valueOf yields true only for "true" in any letter case, so "1", "yes" or
-                // a null value all become false.
-                boolean scroll = Boolean.valueOf(params.get("_maf_navigationbar_is_scroll_gradient"));
-                intent.putExtra("_maf_navigationbar_is_scroll_gradient", scroll);
             }
 
             // 菜单
@@ -125,27 +150,12 @@
                 intent.putStringArrayListExtra("menu_ids", parseJsonArrayStrToArray(params.get("_maf_menu_ids")));
             }
 
-            if (params.containsKey("_maf_navigationbar_textcolor")) {
-                intent.putExtra("_maf_navigationbar_textcolor", params.get("_maf_navigationbar_textcolor"));
-            }
-
-            if (params.containsKey("_maf_navigationbar_backgroundcolor")) {
-                intent.putExtra("_maf_navigationbar_backgroundcolor", params.get("_maf_navigationbar_backgroundcolor"));
-            }
-            if (params.containsKey("_maf_statusbar_textcolor")) {
-                intent.putExtra("_maf_statusbar_textcolor", params.get("_maf_statusbar_textcolor"));
-            }
-
             if (params.containsKey("left_button")) {
                 intent.putExtra("left_button", params.get("left_button"));
             }
 
             if (params.containsKey("_maf_left_button")) {
                 intent.putExtra("left_button", params.get("_maf_left_button"));
-            }
-
-            if (params.containsKey("_maf_down_start_event_name")) {
-                intent.putExtra("_maf_down_start_event_name", params.get("_maf_down_start_event_name"));
             }
 
             // btnids 菜单
@@ -153,67 +163,21 @@
                 intent.putStringArrayListExtra("_maf_btn_ids", parseJsonArrayStrToArray(params.get("_maf_btn_ids")));
             }
 
-            // 是否显示进度条
-            if (params.containsKey("_maf_show_progress_bar")) {
-                boolean showProgressBar = Boolean.valueOf(params.get("_maf_show_progress_bar"));
-                intent.putExtra("_maf_show_progress_bar", showProgressBar);
-            }
-
-            // 是否显示自定义导航栏
-            if (params.containsKey("_maf_show_navigationbar")) {
-                boolean showNavigationbar = Boolean.valueOf(params.get("_maf_show_navigationbar"));
-                intent.putExtra("_maf_show_navigationbar", showNavigationbar);
-            }
-
-            // 是否显示自定义导航栏分隔线
-            if (params.containsKey("_maf_show_navigationbar_divider")) {
-                boolean showNavigationbardivider = Boolean.valueOf(params.get("_maf_show_navigationbar_divider"));
-                intent.putExtra("_maf_show_navigationbar_divider", showNavigationbardivider);
-            }
-
-            if (params.containsKey("_maf_android_temp_cache_open")) {
-                boolean tempcache = Boolean.valueOf(params.get("_maf_android_temp_cache_open"));
-                intent.putExtra("_maf_android_temp_cache_open", tempcache);
-            }
-
-            if (params.containsKey("_maf_in_other_container")) {
-                boolean inOtherContainer = Boolean.valueOf(params.get("_maf_in_other_container"));
-                intent.putExtra("_maf_in_other_container", inOtherContainer);
-            }
-
-            if (params.containsKey("_maf_bg_transparent")) {
-                boolean isBackgroundtransparent = Boolean.valueOf(params.get("_maf_bg_transparent"));
-                intent.putExtra("_maf_bg_transparent", isBackgroundtransparent);
-            }
-
-            // 自定义http头部
-            if (params.containsKey("_maf_android_http_headers")) {
-                // Copied as the raw string; any parsing of the header text is left to whoever
-                // reads the extra.
-                String httpHeaders = params.get("_maf_android_http_headers");
-                intent.putExtra("_maf_android_http_headers", httpHeaders);
-            }
-
-            // cookie 策略
-            if (params.containsKey("_maf_cookie_policy")) {
-                intent.putExtra("_maf_cookie_policy", params.get("_maf_cookie_policy"));
-            }
-
-            // 是否使用X5内核
-            if (params.containsKey("_maf_is_use_x5")) {
-                boolean isUseX5 = Boolean.valueOf(params.get("_maf_is_use_x5"));
-                intent.putExtra("_maf_is_use_x5", isUseX5);
-            }
-
-            // 是否启用 NestedScrolling
-            if (params.containsKey("_maf_enable_nested_scroll")) {
-                boolean isEnable = Boolean.valueOf(params.get("_maf_enable_nested_scroll"));
-                intent.putExtra("_maf_enable_nested_scroll", isEnable);
-            }
-
-            if (params.containsKey("_maf_android_remove_useragent_wv")) {
-                boolean removeUA = Boolean.valueOf(params.get("_maf_android_remove_useragent_wv"));
-                intent.putExtra("_maf_android_remove_useragent_wv", removeUA);
+            // 名称不变的字符串参数
+            for (String key : STRING_EXTRA_KEYS) {
+                if (params.containsKey(key)) {
+                    intent.putExtra(key, params.get(key));
+                }
+            }
+
+            // 名称不变的布尔参数
+            for (String key : BOOLEAN_EXTRA_KEYS) {
+                if (params.containsKey(key)) {
+                    // The primitive local selects putExtra(String, boolean); a Boolean object
+                    // would select the Serializable overload.
+                    boolean value = Boolean.valueOf(params.get(key));
+                    intent.putExtra(key, value);
+                }
             }
         }
         return true;
